The resend countdown on the rebind confirmation screen does not survive its view being rebuilt. When the device rotates, or the user comes back to this screen from the back stack, the countdown restarts from its full length and the "code sent" toast appears again, although no new SMS was requested. A timer that was running can also keep updating a view that no longer exists. The countdown should carry on from where it actually is, including after state restore. Resend should be unlocked if the time has already passed. The toast should appear only on the first arrival.

Today the timer is built once in onCreate, with a fixed length taken from the calling code: SMS_COUNTDOWN_CHINA for the "86" prefix and SMS_COUNTDOWN_OTHER otherwise. onViewCreated then calls startCountDown(), which greys out Resend, disables it, starts the timer and raises counting. Right after that it toasts code_sended. The only cleanup is in onDestroy, which cancels the timer. onDestroyView only unregisters the SMS receiver.

This breaks in two ordinary situations. First, a configuration change destroys and recreates the fragment. onCreate builds a brand-new timer from the full length, and onViewCreated starts it again and shows the toast. Say a rotation comes 25 seconds into the countdown. The user sees the full period again and is told a code was sent, but no request left the device. Second, the fragment can lose its view without being destroyed, for example while it sits on the back stack. Then the running timer is never cancelled and keeps calling onTick on a resendButton from the old view. When the view comes back, onViewCreated calls start() on the same timer, which restarts it from the full length, and the misleading toast fires a second time.

The root cause is that the countdown only exists as a CountDownTimer object tied to the lifetime of one view. Nothing records when the countdown should end. I want to store that end point as a value that outlives the view: a deadline on SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. Any new view can then work out the time left and build a timer for exactly that much. The deadline goes into the instance state, so it also survives recreation.

I considered keeping the single timer from onCreate and simply not restarting it when the view returns. But a CountDownTimer cannot be resumed at an arbitrary remaining time, and it also cannot be saved in a Bundle. A deadline plus a timer built on demand covers both the back-stack case and the restore case with one mechanism. For that reason the timer construction moves out of onCreate into a small factory that takes the number of milliseconds to run. onCreate only fixes the full length in a new countDownTotal field.

startCountDown keeps its role for a full countdown. It is used both on the first arrival and by the Resend click in handleClick. It now records the deadline as now plus countDownTotal and hands that length to a shared routine. A new resume path computes deadline minus now. If that is still positive, it runs the shared routine with what is left. If not, it calls onCountDownFinished, so a fresh view shows Resend enabled, blue and labelled modify_mobile_regetcode2 instead of whatever the layout default is. The shared routine does what startCountDown used to do: grey out and disable Resend, start the timer, raise counting. It first cancels any previous timer, so two timers can never drive the same button. That matters for Resend, which calls startCountDown while an old timer may in principle still be around.

onCountDownFinished now also clears the deadline to 0 and drops the timer reference, so a finished countdown is never resumed. Its comment has to mention the expired-on-resume path too, not only "when the timer ends".

For the view lifecycle, onDestroyView cancels the timer and lowers counting, because onBackPressed cannot be reached without a view anyway. The deadline is left alone, so the next onViewCreated resumes. onDestroy keeps cancelling, now through the same helper. The comment on the timer fields said "Built in onCreate and cancelled in onDestroy", which would no longer be true, so it gets rewritten.

The toast also needs a memory. A boolean records that the entry notice was already shown, and it is saved with the instance state. onViewCreated branches on it. The first time, it sets the flag, starts the full countdown and toasts code_sended, exactly as today. Every later time it only resumes. The old comment there, which says entering the screen starts the countdown and toasts, gets reworded to describe both branches.

Restoring happens in onCreate. If savedInstanceState is not null, the deadline and the flag are read back with the keys used in a new onSaveInstanceState override. Those keys are new, private to this fragment, and separate from the ARG_ keys that newInstance writes. The argument bundle and newInstance's signature stay as they are, so the caller that builds this fragment through newInstance is unaffected. The same holds for the test that looks the page up by class.

One edge case is a reboot between save and restore. elapsedRealtime restarts from zero, so a saved deadline can lie far in the future compared with the new clock. Say the deadline was saved as 160,000 and after the reboot now is 30,000. The raw difference is 130,000 ms, which could be longer than any real countdown. I clamp the remaining time to countDownTotal, so the worst case is one full period, the same as today's behaviour. A deadline of 0 always yields a negative remainder and lands in the finished branch.

A worked example with a normal restore: the countdown started with its deadline at elapsed time 160,000, and the screen is rotated at 135,000. Today the recreated fragment runs the full SMS_COUNTDOWN length again and shows the toast. With the change, onCreate reads 160,000, onViewCreated sees the notice flag set, and resume runs a timer for 25,000 ms. The first tick shows about 25 seconds through the unchanged integer division, and no toast appears. If instead the user returns at 170,000, the remainder is negative. Resend is enabled immediately, and counting stays false, so back goes out without the dialog.

Tests should pin down several things. The toast appears once on first creation and not after a view is recreated. After recreation, Resend stays disabled while time remains and is enabled once the saved deadline has passed. onBackPressed returns true only while the resumed countdown runs. A Resend click after recreation starts a new full period. The tick label format and the final 0 before the label swap stay as they are, because the timer body only moves into the factory and its text logic is unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -51,6 +52,12 @@
     private static final String ARG_MOBILE_OLD = "old_mobile";
     private static final String ARG_USER_ID = "userId";
     private static final String ARG_CALLING_CODE = "callingCode";
+    /**
+     * Instance-state keys for the countdown deadline and the entry toast, separate from the
+     * argument keys above.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String STATE_ENTRY_NOTICE_SHOWN = "entry_notice_shown";
     private String username;
     private String sessionId;
     private String mobile;
@@ -72,11 +79,26 @@
     private TextView resendButton;
 
     /**
-     * Built in onCreate and cancelled in onDestroy; counting tracks whether it is running so
+     * Built for the time that is left whenever the countdown starts or resumes, and cancelled
+     * whenever the view or the fragment goes away; counting tracks whether it is running so
      * onBackPressed knows when to ask.
      */
     private CountDownTimer countDownTimer;
     private boolean counting;
+    /**
+     * Full countdown length in milliseconds, chosen in onCreate from the calling code.
+     */
+    private long countDownTotal;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none is
+     * pending. It outlives the view and is kept in the instance state.
+     */
+    private long countDownDeadline;
+    /**
+     * Whether the code-sent toast was already shown on entry, so a recreated view does not claim
+     * that another code was sent.
+     */
+    private boolean entryNoticeShown;
     private SmsCodeReceiver smsReceiver;
 
     /**
@@ -111,21 +133,71 @@
     }
 
     /**
-     * Disables and greys out Resend, then starts the timer; counting is raised only when the timer
-     * exists.
+     * Starts a full countdown from now: records the deadline, then locks Resend for the whole
+     * period.
      */
     private void startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + countDownTotal;
+        runCountDown(countDownTotal);
+    }
+
+    /**
+     * Continues a countdown that began before the view was recreated. The time left is capped at
+     * the full length, and when the deadline has already passed Resend is unlocked at once.
+     */
+    private void resumeCountDown() {
+        long remaining = Math.min(countDownDeadline - SystemClock.elapsedRealtime(), countDownTotal);
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            onCountDownFinished();
+        }
+    }
+
+    /**
+     * Disables and greys out Resend, then replaces any earlier timer with one for the given time
+     * and raises counting.
+     */
+    private void runCountDown(long millis) {
+        cancelCountDownTimer();
         resendButton.setBackgroundResource(R.drawable.selector_btn_grey_reverse);
         resendButton.setEnabled(false);
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+        counting = true;
+    }
+
+    private void cancelCountDownTimer() {
         if (countDownTimer != null) {
-            countDownTimer.start();
-            counting = true;
-        }
-    }
-
-    /**
-     * When the timer ends, this restores Resend's active style and label and clears counting,
-     * which stops the back-press dialog.
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        // Each tick shows whole seconds left using integer division, so 4,500 ms left shows 4.
+        // onFinish shows 0 before onCountDownFinished swaps the label.
+        return new CountDownTimer(millis, Constants.COUNTDOWN_INTERVAL) {
+
+            public void onTick(long millisUntilFinished) {
+                if (resendButton != null) {
+                    resendButton.setText(getFormattedString(R.string.modify_mobile_regetcode, millisUntilFinished / 1000));
+                }
+            }
+
+            public void onFinish() {
+                if (resendButton != null) {
+                    resendButton.setText(getFormattedString(R.string.modify_mobile_regetcode, 0));
+                }
+                onCountDownFinished();
+            }
+        };
+    }
+
+    /**
+     * When the timer ends, or a resumed countdown turns out to be over already, this restores
+     * Resend's active style and label, forgets the deadline and clears counting, which stops the
+     * back-press dialog.
      */
     private void onCountDownFinished() {
         resendButton.setBackgroundResource(R.drawable.selector_btn_blue_reverse);
@@ -133,6 +205,8 @@
         resendButton.setEnabled(true);
 
         counting = false;
+        countDownDeadline = 0;
+        countDownTimer = null;
     }
 
     @Override
@@ -268,25 +342,14 @@
             callingCode = (DataCallCode) args.getSerializable(ARG_CALLING_CODE);
         }
 
+        // A recreated fragment picks up the pending deadline and whether the entry toast was shown.
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+            entryNoticeShown = savedInstanceState.getBoolean(STATE_ENTRY_NOTICE_SHOWN);
+        }
+
         // numbers with the 86 prefix use their own countdown length
-        int totalTime = "86".equals(callingCode.getPrefix()) ? Constants.SMS_COUNTDOWN_CHINA : Constants.SMS_COUNTDOWN_OTHER;
-        // Each tick shows whole seconds left using integer division, so 4,500 ms left shows 4.
-        // onFinish shows 0 before onCountDownFinished swaps the label.
-        countDownTimer = new CountDownTimer(totalTime, Constants.COUNTDOWN_INTERVAL) {
-
-            public void onTick(long millisUntilFinished) {
-                if (resendButton != null) {
-                    resendButton.setText(getFormattedString(R.string.modify_mobile_regetcode, millisUntilFinished / 1000));
-                }
-            }
-
-            public void onFinish() {
-                if (resendButton != null) {
-                    resendButton.setText(getFormattedString(R.string.modify_mobile_regetcode, 0));
-                }
-                onCountDownFinished();
-            }
-        };
+        countDownTotal = "86".equals(callingCode.getPrefix()) ? Constants.SMS_COUNTDOWN_CHINA : Constants.SMS_COUNTDOWN_OTHER;
 
         // Its callback is onCodeReceived on this fragment.
         smsReceiver = new SmsCodeReceiver(this);
@@ -302,9 +365,7 @@
         super.onDestroy();
 
         // Cancelling keeps timer callbacks from reaching the fragment after it is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDownTimer();
     }
 
     @Override
@@ -313,6 +374,18 @@
 
         // Undoes the registration made in onViewCreated, once per view.
         SmsCodeReceiver.unregisterSmsReceiver(getActivity(), smsReceiver);
+
+        // The timer belongs to this view; the deadline is kept so the next view can resume it.
+        cancelCountDownTimer();
+        counting = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+        outState.putBoolean(STATE_ENTRY_NOTICE_SHOWN, entryNoticeShown);
     }
 
     @Override
@@ -356,9 +429,14 @@
         confirmButton.setOnClickListener(this);
         resendButton.setOnClickListener(this);
 
-        // Entering the screen starts the countdown and shows the code-sent toast without sending
-        // any request from here.
-        startCountDown();
-        showToast(getStringSafe(R.string.code_sended));
+        // The first entry starts the full countdown and shows the code-sent toast without sending
+        // any request from here. A recreated view only continues the pending countdown, if any.
+        if (entryNoticeShown) {
+            resumeCountDown();
+        } else {
+            entryNoticeShown = true;
+            startCountDown();
+            showToast(getStringSafe(R.string.code_sended));
+        }
     }
 }
